The pay dialog assumes it always gets at least one product. When a screen opens it with an empty list, for example because the product list came back empty, setting the dialog up throws and the dialog never appears. The same kind of crash happens if a selection ever reports a position outside the list. The dialog should handle an empty list gracefully: tell the user nothing can be bought right now, keep Pay from ordering, and still let them close it. Selections that do not name a real product should be ignored. Normal lists must behave exactly as today.

Today `setup` starts by reading `products.get(selectedIndex)` with `selectedIndex` at 0, and a comment there says outright that the list passed in must not be empty. Nothing enforces that. The dialog is built from whatever list a caller has at hand: the home screen and the parent center both construct it from a list they assembled, and those lists are probably filled from a server response that can be empty. With an empty list, `initView` calls `setup`, `get(0)` throws `IndexOutOfBoundsException`, and the dialog crashes while it is being shown. That is a gap in the dialog's own job. It is the one place that knows how to present products, so it should also know how to present none.

The second weak spot is `selectIndex`. It stores whatever index the adapter hands it and immediately calls `products.get(selectedIndex)`. I expect the adapter only reports real positions, but it is cheap to refuse anything outside `0 .. products.size() - 1`. Refusing such a value leaves the previous selection in place, so the introduction and `selectedIndex` stay consistent. Storing it first would leave `selectedIndex` pointing nowhere, and the next Pay tap would crash in `onPayClick` too.

I considered rejecting an empty list in the constructor. That only moves the crash into the callers, which would then each need their own "no products" handling. It also breaks the contract that constructing the dialog with any list works. Doing the check in `setup` keeps the constructor and the public `products` field untouched.

For the empty case I want a clear state rather than a blank dialog. I add `NO_SELECTION` (-1) for `selectedIndex` and a small `showEmptyState` method. It sets `selectedIndex` to that value, writes a short notice into `introductionText`, hides `productList` with `View.GONE`, and disables `payButton`. The notice is a hardcoded Chinese string, matching the toast in `placeOrder`. The cancel button stays wired, so the user can always leave. I keep the rest of `setup` running after the empty branch rather than returning early. The layout manager and a `ProductAdapter` over the empty list are still installed, so `productList.getAdapter()` stays non-null and simply reports zero items. I still have to check that `ProductAdapter` copes with an empty list; a plain list-backed adapter probably does. With no rows, the item-selected listener never fires, so the empty state cannot be overwritten by a selection.

For the index checks I add `isValidIndex`, a plain range check, and a public `hasSelection` that applies it to `selectedIndex`. `selectIndex` returns early when the index is invalid. `onPayClick` checks `hasSelection` before calling `placeOrder`. If there is nothing to order, it shows a short toast asking the user to pick a product and returns without committing or dismissing. With the button disabled, that branch should be unreachable in the empty state. It is a fallback that keeps `products.get(selectedIndex)` from ever being reached with -1. `placeOrder` itself stays public and unchanged, because callers and tests may drive it with a product directly.

Example one: the dialog is built with an empty list. Today `setup` evaluates `products.get(0)` and throws, so nothing after it runs. With the new lines, `products.isEmpty()` is true. `selectedIndex` becomes -1, the introduction shows the notice, the list is hidden, and Pay is disabled. The adapter still installs with zero items, and Cancel dismisses as before.

Example two: a list of two products, where the adapter reports index 1 and later index 5. Today index 1 shows the second product's introduction, and index 5 sets `selectedIndex` to 5 and then throws in `get(5)`. With the new lines, index 1 behaves the same. Index 5 fails `isValidIndex` and is ignored, so `selectedIndex` stays 1. A later Pay tap commits the second product's `productId` and dismisses, exactly as now.

For non-empty lists with in-range selections nothing observable changes. The introduction is still set from `products.get(selectedIndex)` with `selectedIndex` starting at 0, and the adapter and listeners are wired in the same order. Pay and Cancel act as before, and the test that counts two adapter items keeps passing. Anything that checks `selectedIndex` after a normal selection sees the same values. Only a caller who hands over an empty list, or a selection outside the list, sees a difference: for the empty list, a working dialog instead of an exception, and -1 in `selectedIndex`; for the selection, no exception and an unchanged `selectedIndex`.

Several comments need updating. The class header says `setup` always shows the first product's introduction. The field comment on `selectedIndex` should mention the no-selection value. The "must not be empty" comment in `setup` becomes false, so I replace it with one explaining the first product matches the adapter's initial selection.

A test should open the dialog with an empty list and pin down four things: showing it does not throw, `selectedIndex` equals `NO_SELECTION`, `hasSelection` is false, and the pay button is disabled while the introduction holds the notice. It should also check that `productList.getAdapter().getItemCount()` is 0. A second test should feed the selection listener an out-of-range index and assert that `selectedIndex` and the introduction keep their earlier values. The existing two-product tests stay as the check that the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Payment dialog that lets the user pick one product and order it. initView fetches the
  * activity-scoped pay view model and then calls setup, which shows the first product's
- * introduction, fills a horizontal product list and wires the buttons. Each selection from the
+ * introduction, fills a horizontal product list and wires the buttons. With no products at all
+ * it shows a notice instead, hides the list and disables Pay. Each selection from the
  * adapter updates selectedIndex and the introduction; Pay commits the order for that product and
  * closes the dialog.
  */
@@ -29,9 +30,11 @@
     public final List<OrderPayProductBean> products;
     /**
      * Starts at 0 like the adapter's selected position, so the introduction shown and the
-     * highlighted row agree before any tap.
+     * highlighted row agree before any tap. Holds NO_SELECTION when there is no product to offer.
      */
     public int selectedIndex = 0;
+    /** Value of selectedIndex while the dialog has no product that can be ordered. */
+    public static final int NO_SELECTION = -1;
     public PayVm payVm;
     public PayDialog(Context context, List<OrderPayProductBean> products) {
         super(context);
@@ -53,11 +56,27 @@
     }
 
     private void selectIndex(int index) {
+        if (!isValidIndex(index)) {
+            // Ignore positions that do not name a product, keeping the current selection.
+            return;
+        }
         selectedIndex = index;
         getBinding().introductionText.setText(products.get(selectedIndex).introduction);
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < products.size();
+    }
+
+    public boolean hasSelection() {
+        return isValidIndex(selectedIndex);
+    }
+
     private void onPayClick(View view) {
+        if (!hasSelection()) {
+            Toast.makeText(getContext(), "请先选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         placeOrder(products.get(selectedIndex));
     }
 
@@ -67,8 +86,12 @@
 
     public final void setup() {
 
-        // Reads the first product, so the list passed in must not be empty.
-        getBinding().introductionText.setText(products.get(selectedIndex).introduction);
+        if (products.isEmpty()) {
+            showEmptyState();
+        } else {
+            // Shows the first product, matching the adapter's initial selection.
+            getBinding().introductionText.setText(products.get(selectedIndex).introduction);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         getBinding().productList.setLayoutManager(layoutManager);
@@ -82,6 +105,13 @@
         getBinding().cancelButton.setOnClickListener(view -> onCancelClick(view) );
     }
 
+    private void showEmptyState() {
+        selectedIndex = NO_SELECTION;
+        getBinding().introductionText.setText("暂无可购买的商品");
+        getBinding().productList.setVisibility(View.GONE);
+        getBinding().payButton.setEnabled(false);
+    }
+
     public void placeOrder(OrderPayProductBean product) {
         Toast.makeText(getContext(), "正在加载订单，请稍候", Toast.LENGTH_SHORT).show();
         payVm.commitOrder(product.productId);
